The heat map presenter works, but its heat-data subscriber is hard to follow and repeats itself. The "reset the refresh button and show the fallback expiry tip" pair appears both on network errors and on business failures. The button reset appears on both sides of the parse try/catch. Null-or-empty list checks are written out three times. The presenter also carries a discarded subject creation and an override that does nothing. I'd like this cleaned up so each piece of behaviour is stated once. What the activity sees must stay exactly the same: the same calls, the same values and the same order.

Today `pollHeatData` builds a five-minute interval, turns each tick into a `getHeatData` request and subscribes with a `BizResultSubscriber<String>`. All the work of one reply sits inline in `onCCSuccess`. That means clearing overlays, gunzipping, parsing with fastjson, drawing grids, drawing points, setting the expiry tip and resetting the refresh button. Around it, two other paths do the same fallback work. The `doOnError` action calls `activity.updateRefreshState(1)` and then `activity.setExpireTips(5, 0)`, and `onFailed` calls exactly the same pair after `super.onFailed`. The comment on `onFailed` even says it is "matching the network-error path above". That is a sign the two are meant to stay identical but nothing keeps them so.

Inside `onCCSuccess` there is more of the same. The success branch ends with `activity.updateRefreshState(1)`, and the `IOException` catch ends with it too, after the toast. The coordinate branch and its `else` both call `setExpireTips`, with the same `time` and a count that is either `mCoordDTOListBean.size()` or 0. Whether a list is "null or empty" is written as `x != null && x.size() > 0` twice. `queryNearbyCars` then writes the same idea again as an if/else around `setCarCount`.

There is also noise that hides the real logic. The constructor calls `rx.subjects.PublishSubject.create()` and throws the result away. Creating a subject that nobody holds has no effect, so the line only makes a reader wonder what it was for. The subscriber overrides `onFinish` only to call `super.onFinish()`, which is the same as not overriding it. The literal `1` passed to `updateRefreshState` is explained only by a comment calling it the idle state.

My plan is to state each piece of behaviour once. A private `showFallbackState()` holds the reset-plus-fallback-tip pair, and both the `doOnError` action and `onFailed` call it. A private `renderHeatData(String)` that `throws IOException` holds the gunzip, parse and draw sequence, together with the comment that describes it. `onCCSuccess` becomes a short frame: clear overlays, try to render, toast on `IOException`, then reset the button once after the try/catch. A small static `sizeOf(List<?>)` returns 0 for null and the size otherwise, and the grid check, the point count and the nearby-car count all use it. A `REFRESH_IDLE` constant replaces the bare `1`. The empty `onFinish` override and the discarded subject go away. I also import `AndroidSchedulers` so the `observeOn` line reads like the rest of the chain instead of using the fully qualified name.

Moving the button reset after the try/catch needs care, because it must not change when the reset happens. Today the reset runs at the end of the try block and at the end of the catch block. A `RuntimeException` from fastjson, or a null `mGeoRealData`, escapes both and skips the reset entirely. If I put it in a `finally`, that runtime case would start resetting the button, which is a behaviour change nobody asked for. Placing it as a plain statement after the try/catch gives exactly the old set of cases. It runs after a normal render, it runs after the toast when decompression fails, and it is skipped when anything else is thrown. The order within each case also holds: the toast still comes before the reset, and `setExpireTips` still comes before the reset on success.

Inside `renderHeatData` I keep the order of activity calls as it is now. `getExpireTime()` is still read into `time` right after the lists are fetched. Grids are drawn before points, and `drawCoordPoints` comes before `setExpireTips`. The single `setExpireTips(time, pointCount)` call is equivalent to the old if/else because `pointCount` is `sizeOf(mCoordDTOListBean)`. That is the list's size when it is non-empty and 0 when it is null or empty, which are exactly the two values the old branches passed. Drawing still happens only when `pointCount > 0`, which matches the old `!= null && size() > 0` test. The grid test uses `sizeOf(mGridDatas) > 0` for the same reason.

Take a reply whose coordinate list is null and whose expire time is 7. Today the `else` branch calls `setExpireTips(7, 0)` and then `updateRefreshState(1)`. With the new lines, `pointCount` is 0, so no points are drawn, and the calls are `setExpireTips(7, 0)` followed by `updateRefreshState(REFRESH_IDLE)`, which is the same value 1. Now take a reply with three coordinates. Today the activity gets `drawCoordPoints(list)`, `setExpireTips(7, 3)` and `updateRefreshState(1)`. Afterwards it gets the same three calls in the same order.

For `queryNearbyCars`, a null `data` today calls `setCarCount(0)`, and a list of 12 calls `setCarCount(12)`. `setCarCount(sizeOf(data))` yields the same two values. The failure path there is untouched: it still zeroes the count and clears markers.

I considered a broader restructuring first. I could fold the fallback into the subscriber by letting errors reach `onError`, or swap `onErrorResumeNext` for something else. But the comment in `pollHeatData` explains why errors are swallowed into an empty stream: a single failure must not end the interval. So I keep the stream's shape and only share the UI reaction. I also thought about turning the fallback 5 into a constant. The tip's unit isn't evident from these lines, so naming it risks inventing meaning. Keeping it inside one helper already ensures it is written once.

The helpers are private members of the outer class and are called from anonymous inner classes. That works in Java, since an inner class reaches private outer members through the implicit outer instance. The names `showFallbackState`, `renderHeatData`, `sizeOf` and `REFRESH_IDLE` are unlikely to clash with anything on `BizResultSubscriber`, `Action1` or `Func1`, though I'd still want to check that the subscriber base class declares nothing with those names. Nothing public changes. The constructor signature and the signatures of `pollHeatData`, `queryNearbyCars` and `start` stay as they are. The activity still constructs the presenter with `new HeatmapPresenter(this)`, stores the subscription returned by `pollHeatData(adCode)` and calls `queryNearbyCars` with "3000" as the cycle. All of that compiles and behaves the same.

Removing the `PublishSubject.create()` line is safe because its result is not stored or subscribed to. A fresh subject has no observers, so creating and dropping one leaves nothing behind. Removing the `onFinish` override is safe because the override only delegated to `super`, so dispatch ends up in the same method either way.

Comments need mending where the old text would become misleading. The long comment about the gzip payload moves into `renderHeatData` with the code it describes. The comment about returning the button to idle moves to the single reset after the try/catch and now says it applies whether or not decompression succeeded. The `onFailed` comment no longer mentions a literal 5 and now says the failure takes the same fallback as a network error. That is accurate now that both paths call the same helper.

A test would use a stub activity that records calls, and run the subscriber with four kinds of payload. The first has grids and points. The second has only grids. The third has a null coordinate list. The fourth is a string that fails to gunzip. For each, the test checks the exact sequence of activity calls and their arguments, including a single `updateRefreshState(1)` at the end. The failure case should show the toast before the reset. A separate case should push a business failure through `onFailed` and an error through the request observable, and confirm that both produce `updateRefreshState(1)` then `setExpireTips(5, 0)`. For `queryNearbyCars`, null and non-null lists should give counts of 0 and the list size.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -34,10 +35,14 @@
     HeatmapActivity activity;
     private final HeatmapApi api;
 
+    /**
+     * Value passed to updateRefreshState to return the refresh button to its idle state.
+     */
+    private static final int REFRESH_IDLE = 1;
+
     public HeatmapPresenter(HeatmapActivity activity) {
         this.activity = activity;
         api = new HeatmapApi();
-        rx.subjects.PublishSubject.create();
     }
 
     @Override
@@ -55,12 +60,11 @@
                     @Override
                     public Observable<BaseEntity<String>> call(Long aLong) {
                         return api.getHeatData(cityCode)
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        activity.updateRefreshState(1);
-                                        activity.setExpireTips(5, 0);
+                                        showFallbackState();
                                     }
                                 })
                                 .onErrorResumeNext(Observable.<BaseEntity<String>>empty());
@@ -75,46 +79,22 @@
                         // overlays on top of earlier ones.
                         activity.refreshOverlays();
                         try {
-                            // The payload is a gzip-compressed string, decompressed before
-                            // fastjson parses it into GeoRealData. Empty grid or coordinate lists
-                            // skip drawing, but the expiry tip is still set, with 0 points when no
-                            // coordinates came back.
-                            String jsonStr = GzipUtils.decompress(response);
-                            GeoRealData mGeoRealData = JSON.parseObject(jsonStr, GeoRealData.class);
-                            List<GeoRealData.GridDTOListBean> mGridDatas = mGeoRealData.getGridDTOList();
-                            List<GeoRealData.CoordDTOListBean> mCoordDTOListBean = mGeoRealData.getCoordDTOList();
-                            int time = mGeoRealData.getExpireTime();
-                            if (mGridDatas != null && mGridDatas.size() > 0) {
-                                activity.drawGridPolygons(mGridDatas);
-                            }
-                            if (mCoordDTOListBean != null && mCoordDTOListBean.size() > 0) {
-                                activity.drawCoordPoints(mCoordDTOListBean);
-                                activity.setExpireTips(time, mCoordDTOListBean.size());
-                            }else {
-                                activity.setExpireTips(time,0);
-                            }
-                            // The refresh button returns to its idle state after the response
-                            // is handled.
-                            activity.updateRefreshState(1);
+                            renderHeatData(response);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtil.showMessage("数据解析失败");
-                            activity.updateRefreshState(1);
                         }
+                        // The refresh button returns to its idle state after the response
+                        // is handled, whether or not it could be decompressed.
+                        activity.updateRefreshState(REFRESH_IDLE);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        // A business-level failure resets the button and shows the fallback tip
-                        // with 5, matching the network-error path above.
+                        // A business-level failure takes the same fallback as the network-error
+                        // path above.
                         super.onFailed(code, message);
-                        activity.updateRefreshState(1);
-                        activity.setExpireTips(5, 0);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
+                        showFallbackState();
                     }
                 });
     }
@@ -126,11 +106,7 @@
         return LifecycleObservable.create(api.getNearbyCars(longitude, latitude, cycle, adCode)).bindLifecycle(this).subscribe(new BizResultSubscriber<List<HeatMapNearCarBean>>() {
             @Override
             protected void onCCSuccess(List<HeatMapNearCarBean> data) {
-               if (data != null){
-                   activity.setCarCount(data.size());
-               }else {
-                   activity.setCarCount(0);
-               }
+                activity.setCarCount(sizeOf(data));
             }
 
             @Override
@@ -141,4 +117,34 @@
             }
         });
     }
+
+    private void renderHeatData(String response) throws IOException {
+        // The payload is a gzip-compressed string, decompressed before fastjson parses it into
+        // GeoRealData. Empty grid or coordinate lists skip drawing, but the expiry tip is still
+        // set, with 0 points when no coordinates came back.
+        String jsonStr = GzipUtils.decompress(response);
+        GeoRealData mGeoRealData = JSON.parseObject(jsonStr, GeoRealData.class);
+        List<GeoRealData.GridDTOListBean> mGridDatas = mGeoRealData.getGridDTOList();
+        List<GeoRealData.CoordDTOListBean> mCoordDTOListBean = mGeoRealData.getCoordDTOList();
+        int time = mGeoRealData.getExpireTime();
+        if (sizeOf(mGridDatas) > 0) {
+            activity.drawGridPolygons(mGridDatas);
+        }
+        int pointCount = sizeOf(mCoordDTOListBean);
+        if (pointCount > 0) {
+            activity.drawCoordPoints(mCoordDTOListBean);
+        }
+        activity.setExpireTips(time, pointCount);
+    }
+
+    // Shared by the network-error and business-failure paths of pollHeatData: the refresh
+    // button goes back to idle and the expiry tip falls back to 5 with no points.
+    private void showFallbackState() {
+        activity.updateRefreshState(REFRESH_IDLE);
+        activity.setExpireTips(5, 0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
